The favourites tests repeat the same "open the options dialog, press the favourites button, idle the looper" sequence at every toggle. The helper's doc comment says it presses the favourites button, but it only opens the dialog and returns it. A misspelt row name fails with an unhelpful error instead of naming the row.

The all-playlists setting is switched on in two tests and only turned off again in one. If a test stops midway, the setting can leak into later tests.

Coverage is also thin:
- No test lists favourites taken from more than one group.
- No test adds and then removes a favourite from the channel's own group rather than from the favourites screen.

The tests should read clearly, fail clearly, clean up after themselves and cover these cases.

The test class drives favourites through the real channel list screens. Its static `options` helper finds the row by name with `names(list).indexOf(name)` and calls the long-click listener at that position. It then idles the main looper and returns the first `ChannelOptionsDialog` in the activity's fragment manager. Every place that toggles a favourite chains `.getDialog().findViewById(R.id.channel_options_favourites_button).performClick()` onto that result and then idles the looper again. That happens once in the Sport test and twice in the News test.

The helper's Javadoc says it long-presses the row "and presses the favourites button of the options dialog". That is false. The helper never touches a button, and `ParentalControlTest` uses the same helper to press the parental button. The comment has to describe what the method really does: open the dialog and return it.

The repetition is the main awkwardness. Each toggle is really one action, "flip this channel's favourite state and let the change settle", yet it is spelt out as a long chain plus a separate idle call. The idle is easy to forget, and forgetting it makes later list reads stale in ways that are hard to diagnose. I want a second static helper, `toggleFavourite(activity, name)`, that calls `options`, presses the favourites button and idles. It stays package-private and static like `options`, so another test in the package could use it. `options` itself keeps its name, signature and return value, so the parental-control callers still compile and get the dialog they get today.

An alternative is to give `options` a flag that also presses the favourites button. I prefer a separate method. `options` is already used for a different button, and a boolean parameter would make every call site less readable. It would also change a signature that code outside this class relies on.

The helper also has a weak failure mode. If the name is not on the screen, `indexOf` gives -1 and the listener is called with position -1 and id -1. Whatever happens next, whether an exception deep in the activity or no dialog at all, says nothing about the real mistake. A name that the current sort or filter hides is an easy slip in these tests. An `assertTrue` that the position is not negative, with a message naming the requested row and listing what the screen shows, turns that into a direct failure. For a call with "Alpha News" on the News screen, the failure would read "no row named Alpha News among [Beta News, alpha news, Gamma]" instead of failing somewhere inside the listener. Nothing changes for rows that exist: position 1 for "alpha news" still long-presses position 1.

Next is the setting. The first test turns `AppSettings.setFavouritesFromAllPlaylists(true)` on, checks the suffixed label, and turns it off again inline. The second test turns it on and never turns it off. If `AppSettings` keeps its value in anything that outlives a single Robolectric test, such as a static field, the next test probably starts with suffixed labels. The same applies when the first test fails between its two calls. Resetting it to false in `tearDown`, after the playlist is closed, makes every test start from the default.

I keep the inline reset in the first test. It is still needed there, because the later half of that test expects plain names while the favourites screen opened earlier is still live. The new reset in `tearDown` only adds a guarantee; it removes no check. The class header also mentions what `tearDown` does, so I extend that sentence and mention the new helper beside `options`.

The first new case is favourites drawn from two groups. Today each test marks only one channel, so nothing shows that marking a second channel from a different group adds to the favourites group rather than replacing the first. The test toggles "alpha news" on a News screen and "Test Match" on a Sport screen, opens "televizo-fav" and expects both names.

This test is not about the order of the favourites group, which could be insertion order, group order or some sort. So I copy the names into an `ArrayList` and sort them before comparing. With natural string order, "Test Match" comes before "alpha news", because an upper-case T sorts before a lower-case a. The expected list is therefore ["Test Match", "alpha news"].

The same test then turns the all-playlists setting on, reopens the group and builds every row through `getAdapter().getView(i, null, shared)`, up to `getCount()`. Both existing tests read only row 0, so they cannot catch a suffix applied only to the first row. Sorted, the labels should be ["Test Match (Test)", "alpha news (Test)"]. Both channels belong to the playlist the existing tests already label as "(Test)". The test leaves the setting on at the end and relies on `tearDown` to reset it, which is exactly the case the `tearDown` change covers.

The second new case is removal from the channel's own group. The first test removes a favourite from inside the favourites screen, where the row disappears at once. It never shows that pressing the button again on the ordinary group screen removes the favourite too. The new test toggles "Gamma" on a News screen and checks that the favourites group then lists just "Gamma". It then toggles "Gamma" again and expects the reopened favourites group to be empty, with its empty view visible. Finally it checks that News still lists "Beta News", "alpha news", "Gamma" in the order the first test already expects.

For the second press I deliberately open a fresh News screen. `options` returns the first `ChannelOptionsDialog` it finds among the activity's fragments. If the first dialog were still attached to the same activity, the helper could hand back that stale dialog instead of the new one. A fresh activity has only the dialog just opened. This reflects how the helper searches fragments, not a guess about how the dialog dismisses itself.

As for example values, the News screen today shows "Beta News", "alpha news", "Gamma". After one toggle of "Gamma", the favourites group should read ["Gamma"]. After the second toggle it should read [], and News still reads the same three names. In the two-group case without the setting, the sorted favourites are ["Test Match", "alpha news"]. With the setting on, the sorted labels are ["Test Match (Test)", "alpha news (Test)"].

Inside the existing tests, the three toggle sites become `toggleFavourite` calls. Each still clicks the same button and idles the main looper once afterwards, as the inline code did, so the assertions that follow see the same state. The comment in the first test that explained the idle now says the helper idles. That keeps it true and still explains why the list of the still-open screen has already emptied.

The new code needs only `ArrayList` and `List` from `java.util`, which I import beside `Arrays` and `Collections`. No check is dropped or loosened. Every existing assertion stays, and the only new guard is the clearer failure for a missing row.

@@ -2,8 +2,10 @@
  * Robolectric tests that check favourites through the channel list screens built from a
  * TestPlaylist fixture. A channel's options dialog toggles whether it appears in the
  * "televizo-fav" group, and the tests check how that group labels rows when favourites from all
- * playlists are shown. Each test gets a fresh fixture in setUp that tearDown closes. The static
- * options() helper opens a channel's options dialog, and ParentalControlTest uses it too. The main
+ * playlists are shown. Each test gets a fresh fixture in setUp that tearDown closes, and tearDown
+ * also turns the all-playlists setting back off. The static options() helper opens a channel's
+ * options dialog, and ParentalControlTest uses it too; toggleFavourite() builds on it to press the
+ * favourites button. The main
  * looper is idled after each click so that posted work and fragment transactions finish before the
  * lists are read.
  */
@@ -30,8 +32,10 @@
 import com.fenvivan.ottplah.dialogs.ChannelOptionsDialog;
 import com.fenvivan.ottplah.utils.AppSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,14 +65,20 @@
         if (playlist != null) {
             playlist.close();
         }
-    }
-
-    /** Long-presses the row with this name and presses the favourites button of the options dialog. */
+        // The all-playlists setting is reset here so a test that turns it on, or fails while it is
+        // on, does not leave suffixed labels for the next test.
+        AppSettings.setFavouritesFromAllPlaylists(false);
+    }
+
+    /** Long-presses the row with this name and returns the channel options dialog it opens. */
     static ChannelOptionsDialog options(ChannelListActivity activity, String name) {
         ListView list = activity.findViewById(R.id.channel_list);
         // The position comes from the row names the list currently shows, so it matches whatever
         // sort and filtering the screen applies.
         int position = names(list).indexOf(name);
+        // A name the screen does not show would otherwise long-press position -1; failing here
+        // names the row and lists what the screen shows instead.
+        assertTrue("no row named " + name + " among " + names(list), position >= 0);
         // The long-click listener is called directly, with no row view and with the position also
         // passed as the id, instead of simulating a touch.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
@@ -85,12 +95,20 @@
         throw new AssertionError("no options dialog for " + name);
     }
 
+    /**
+     * Opens the options dialog of the row with this name, presses its favourites button and idles
+     * the main looper so the change reaches every open screen before the caller reads a list.
+     */
+    static void toggleFavourite(ChannelListActivity activity, String name) {
+        options(activity, name).getDialog().findViewById(R.id.channel_options_favourites_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void togglingFavouriteAddsAndRemovesChannelInFavouritesGroup() throws Exception {
         ChannelListActivity news = openGroup("News");
         // Pressed inside News while the channel is not yet a favourite, so this click adds it.
-        options(news, "alpha news").getDialog().findViewById(R.id.channel_options_favourites_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleFavourite(news, "alpha news");
 
         // A new activity is opened after the click, so its list is built from the stored
         // favourites.
@@ -111,9 +129,8 @@
         AppSettings.setFavouritesFromAllPlaylists(false);
 
         // Toggled off inside the favourites group: the row goes at once and the empty text shows.
-        options(favourites, "alpha news").getDialog().findViewById(R.id.channel_options_favourites_button).performClick();
-        // Idling lets the removal reach the still-open favourites screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles, which lets the removal reach the still-open favourites screen.
+        toggleFavourite(favourites, "alpha news");
         // This is the ListView of the screen opened earlier, so the check shows it updates in
         // place without reopening.
         assertTrue(names(list).isEmpty());
@@ -129,8 +146,7 @@
     @Test
     public void playlistSuffixIsGreyedWhenTheChannelNameBeginsWithThePlaylistName() throws Exception {
         // "Test Match" begins with the same word as the suffix "(Test)" that the row gets below.
-        options(openGroup("Sport"), "Test Match").getDialog().findViewById(R.id.channel_options_favourites_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleFavourite(openGroup("Sport"), "Test Match");
         // Turned on after the click, so the channel is already a favourite when the group is
         // opened.
         AppSettings.setFavouritesFromAllPlaylists(true);
@@ -145,4 +161,44 @@
         assertEquals(1, grey.length);
         assertEquals("(Test)", name.subSequence(name.getSpanStart(grey[0]), name.getSpanEnd(grey[0])).toString());
     }
+
+    @Test
+    public void favouritesFromDifferentGroupsAreListedTogether() throws Exception {
+        toggleFavourite(openGroup("News"), "alpha news");
+        toggleFavourite(openGroup("Sport"), "Test Match");
+
+        ListView list = openGroup("televizo-fav").findViewById(R.id.channel_list);
+        // The order of the favourites group is not what this test is about, so the names are
+        // compared after sorting.
+        List<String> sorted = new ArrayList<>(names(list));
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("Test Match", "alpha news"), sorted);
+
+        // With favourites from all playlists, every row names the playlist, not only the first.
+        // tearDown turns the setting off again.
+        AppSettings.setFavouritesFromAllPlaylists(true);
+        ListView shared = openGroup("televizo-fav").findViewById(R.id.channel_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shared.getAdapter().getCount(); i++) {
+            View row = shared.getAdapter().getView(i, null, shared);
+            labels.add(((TextView) row.findViewById(R.id.channel_name_channel_list)).getText().toString());
+        }
+        Collections.sort(labels);
+        assertEquals(Arrays.asList("Test Match (Test)", "alpha news (Test)"), labels);
+    }
+
+    @Test
+    public void favouriteAddedAndRemovedFromItsOwnGroupLeavesFavouritesEmpty() throws Exception {
+        toggleFavourite(openGroup("News"), "Gamma");
+        assertEquals(Collections.singletonList("Gamma"), names(openGroup("televizo-fav").findViewById(R.id.channel_list)));
+
+        // A fresh News screen is opened for the second press, so its fragment manager holds only
+        // the new options dialog.
+        toggleFavourite(openGroup("News"), "Gamma");
+        ChannelListActivity favourites = openGroup("televizo-fav");
+        assertTrue(names(favourites.findViewById(R.id.channel_list)).isEmpty());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.channels_empty_view).getVisibility());
+        // The channel itself stays in its own group.
+        assertEquals(Arrays.asList("Beta News", "alpha news", "Gamma"), names(openGroup("News").findViewById(R.id.channel_list)));
+    }
 }
